Settings are stored under the full name of their class, so renaming a settings class or moving it to another package silently loses what the user had saved: the next read hands back defaults, and the old entry stays in the file for good. Let the app declare the full names a settings class used to have. When nothing is saved under the current name, reading should then return the value saved under an earlier one, and saving should leave only the entry under the current name. Classes that declare nothing must behave exactly as they do today.

The storage key is clazz.getName() on both sides. The read asks the preferences for that key with a null fallback, and the write puts the JSON under the same key. Nothing else links a stored value to its class, so a refactoring that only touches a package or a class name cuts the link. The comment above the write admits it: a renamed or moved class reads defaults again. For the user that means a configured screen goes back to its initial state after an update, with no error to explain it.

Take a class saved as com.app.OldConfig with the JSON {"count":5}, now called com.app.NewConfig, with count defaulting to 0. Today the read looks up com.app.NewConfig, gets null, and the caller receives a new instance with count 0. The entry holding 5 is still in the file, but nothing asks for it. Once com.app.OldConfig is declared as a former name, the same lookup gets null for the current key, moves on to the old key and finds {"count":5}, so that JSON is what the rest of the read works on.

I could make the key a fixed string chosen per class, but that changes where existing installs look for their data, and every saved setting would need moving at once. Keeping the class name as the key and adding a list of earlier names leaves the stored layout alone. The natural home for that list might be the annotation, next to spName, but that is a separate type; a registration method on the instance, beside init, keeps the feature in one class. TinySetInit already calls init on the shared instance, so the app has an obvious place to register names early.

Several names per class are worth supporting, because a class can move more than once and an install can skip versions. They are tried in the given order, most recent first, and only while nothing has been found. The current key always comes first, so a value saved after the rename can never be shadowed by an older one. The loop tests for null and not for emptiness: an entry that exists under the current name, even an empty one, still counts as the stored value, as it does now.

The read does not move anything. I prefer a read that stays a read, since get can be called from many places and commit is synchronous. The old entry is cleaned up on the next write instead, in the same editor and the same commit as the new value, so the file does not pass through a state where neither is present. Saving count 7 in the example leaves com.app.NewConfig with 7 and no com.app.OldConfig. The consequence is that the registration has to remain in the app for as long as some installs may not have saved since the rename.

The removals are queued before the put. If someone lists the current name among the former ones by mistake, the later put wins for that key and the value survives; the other order would risk deleting what was just saved. A former name must not belong to another settings class still in use in the same file, because saving would drop that class's entry. That is inherent in calling the name former.

Two limits belong in the method's comment. The lookup uses the preferences file selected for the class today, so a value is found only if spName did not change along with the name. Encryption is also judged by the current class, so an old value has to have been stored the same way; otherwise decrypting or parsing it probably fails and ends in defaults. The map is independent of the config, so names can be registered before or after init, and a read before init still yields no JSON.

Tests should pin down the fallback to an old key, the current key winning when both exist, the order among two former names, and the old keys being gone after a save while the new one is present. One more should list the current name as a former one and check that the saved value is still there. A class with nothing registered should get defaults even when an unrelated old key exists, which is today's behaviour.

@@ -16,11 +16,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 轻量设置存储：每个 @TinySet 类以 JSON 保存在 SharedPreferences 中，
  * 文件为注解的 spName（空时为 tinyset），key 为类的完整名称。
  * get 返回保存的值，没有保存过（或尚未初始化）时返回该类的新实例（字段取类中的默认值）。
+ * 类改名或移动后，可用 formerNames 登记曾用的完整名称，当前名称下没有保存过时读取旧名称下的值。
  */
 public class TinySet {
     private static final String TAG = "TinySet";
@@ -35,6 +38,12 @@
      * Null until init; read tolerates that, while write and preferences throw.
      */
     private TinySetConfig mConfig;
+
+    /**
+     * Full names each class was stored under before it was renamed or moved, most recent first;
+     * filled by formerNames and independent of init.
+     */
+    private final Map<Class<?>, String[]> mFormerNames = new ConcurrentHashMap<>();
 
     public static TinySet getInstance() {
         if (mInstance == null) {
@@ -52,6 +61,14 @@
     }
 
     /**
+     * 登记设置类曾用的完整名称（最近的在前），应在首次读取该类之前调用，再次登记会替换之前的名称。
+     * 旧值须在该类现在的 spName 文件中，且加密方式与现在的注解一致；保存该类时会删除旧名称下的值
+     */
+    public void formerNames(Class<?> clazz, String... names) {
+        mFormerNames.put(clazz, names);
+    }
+
+    /**
      * 读取设置
      */
     public static <T> T get(Class<T> clazz) {
@@ -65,9 +82,24 @@
         getInstance().write(setting);
     }
 
+    /**
+     * 取保存的字符串：先用当前名称，没有时依次尝试曾用名称，都没有时返回 null
+     */
+    private String stored(Class<?> clazz) {
+        SharedPreferences preferences = preferences(clazz);
+        String json = preferences.getString(clazz.getName(), null);
+        String[] names = mFormerNames.get(clazz);
+        if (names != null) {
+            for (int i = 0; json == null && i < names.length; i++) {
+                json = preferences.getString(names[i], null);
+            }
+        }
+        return json;
+    }
+
     private <T> T read(Class<T> clazz) {
         // 初始化之前（如 order 高于 TinySetInit 的初始化任务）读到的是默认值
-        String json = mConfig == null ? null : preferences(clazz).getString(clazz.getName(), null);
+        String json = mConfig == null ? null : stored(clazz);
         if (mConfig == null) {
             Log.w(TAG, "TinySet未初始化，使用默认设置:" + clazz.getName());
         }
@@ -123,9 +155,17 @@
         if (encrypted(clazz)) {
             json = mConfig.encrypt.encrypt(json);
         }
-        // The key is the full class name, so a renamed or moved class reads defaults again; commit
-        // blocks until the value is written.
-        preferences(clazz).edit().putString(clazz.getName(), json).commit();
+        SharedPreferences.Editor editor = preferences(clazz).edit();
+        String[] names = mFormerNames.get(clazz);
+        if (names != null) {
+            // Removed before the put, so listing the current name by mistake does not drop the value.
+            for (String name : names) {
+                editor.remove(name);
+            }
+        }
+        // The key is the full class name, so a renamed or moved class reads defaults again unless
+        // its old name is registered with formerNames; commit blocks until the value is written.
+        editor.putString(clazz.getName(), json).commit();
     }
 
     private boolean encrypted(Class<?> clazz) {
